Once the APK update download starts, the user is stuck with it. The progress dialog cannot be closed, even when the upgrade was offered as optional with its own cancel button. If the download fails, a short toast appears and the user has to trigger the version check again. An optional update should be cancellable while it downloads, and cancelling must not open the installer. A failed download should offer a retry straight away. A required upgrade must still offer no way to cancel, and a second download must not start while one is running.

The version check distinguishes two kinds of upgrade. When getUpgradetype() is 1, the prompt has "取消" and "去升级"; when it is 2, the left text is empty and only "去升级" remains. Both branches then call the same showApkDialog() with no argument, so the distinction is lost the moment the user agrees. From there an optional update behaves exactly like a required one.

showApkDialog() sets the progress dialog with setCancelable(false) and gives it no button. On a slow connection, someone who accepted an optional upgrade has to wait behind the dialog until the download completes or fails. The value returned by start(...) is also thrown away, so the activity has nothing to hand to the downloader if it wanted to stop the request.

The failure side is thin too. onError dismisses the dialog and toasts "网络异常，下载失败", and that is all. To try again, the user needs some other route back to the version check. For upgrade type 2 this is odder still: the prompt allowed no refusal, yet a dropped connection quietly lets the user carry on without the upgrade and without a second offer.

I pass the distinction along as a boolean. Type 1 calls showApkDialog(true) and type 2 calls showApkDialog(false). The method is private, so changing its signature touches only these two calls, and the screens that extend this activity keep using checkVersion() as before. A boolean is enough because the download only needs to know whether cancelling is allowed, not the upgrade number.

For cancelling I prefer an explicit negative button to simply calling setCancelable(true). With the latter, a stray back press or a touch outside could abandon a download that is nearly done, and a cancel listener would be needed anyway. So setCancelable(false) stays for both kinds, and only the optional one gets a "取消" button, with the same label the prompt already uses.

That button affects how the dialog is kept. Today one ProgressDialog is created and reused, with its progress pulled back to zero through incrementProgressBy. An AlertDialog lays out its buttons the first time it is shown, so a reused instance could keep a cancel button for a required upgrade, or lack one for an optional upgrade, if the server's answer changes between two checks. I create a fresh dialog for each download instead. A new one starts at zero, which makes the reset line unnecessary.

With one dialog per download, the progressDialog field can also say whether a download is running: it is set when the download begins and becomes null when the download ends for any reason. showApkDialog returns at once if the field is not null. At present two accepted prompts would start two requests that both write wtphxxb.apk, since the random query value makes the URLs differ while the file name stays the same. Ignoring the second request is safer than cancelling the first, because the cancelled one's cleanup could interfere with a new file of the same name.

The callbacks need care around cancellation. A completion may already be queued on the main thread when the user taps cancel, and cancelling the request does not necessarily recall it. Each callback therefore goes through closeApkDialog(dialog), which returns true only if that dialog is still the current one. The first outcome to arrive wins: cancel, complete or error. A late completion from a cancelled download gets false and never reaches startInstall(). Comparing the dialog itself, not a plain flag, also stops an old callback from being taken for one belonging to a newer download.

The progress listener has to use the local dialog as well. If it kept reading the field, a progress event arriving after a cancel would hit null. Setting progress on a dismissed dialog is harmless. The percentage calculation itself does not change: 512 of 2048 bytes still gives 25.

On failure I show the same kind of prompt the version check uses, with the title "升级提示", the existing failure text and "重试" on the right. The left button follows the same boolean: "取消" for an optional update, empty for a required one. Choosing retry calls showApkDialog with the same value, so a required upgrade does not become cancellable on its second attempt. The prompt replaces the toast, since showing the same sentence twice helps nobody. I do not retry automatically, because that could loop on a dead connection without the user having any say.

A failure can arrive after the screen has gone, and a dialog on a finished activity has no valid window. In that case, when isFinishing() or isDestroyed() is true, I keep the old toast. I leave alone what happens when a download completes after its screen is destroyed: the installer still starts, as now. Stopping the download there would take a required upgrade away from a user who merely rotated the phone.

The catch block needs one addition. If showing the dialog or starting the request throws, the field would otherwise stay set and every later attempt on this screen would be ignored. Closing the current dialog there clears the field, and it also avoids leaving an uncloseable dialog behind when only the start call fails. The exception is still printed, as it is today.

Take upgrade type 1 with a download at 60 percent that the user no longer wants. Under the present lines there is nothing to tap, and the installer opens at the end. Under the new ones, "取消" closes the dialog, PRDownloader.cancel receives the stored id, and even a completion already on its way finds progressDialog null and does nothing. Now take type 2 with the network dropping at 25 percent. Today the user sees a toast and then the app; afterwards they see a prompt with "重试" as its only labelled button, and tapping it opens a new dialog at zero without a cancel button.

A test should pin down the combinations: type 1 shows the cancel button and type 2 does not, both on the first attempt and after a retry. It should check that completion after a cancel does not launch the installer, that a second accepted prompt during a running download starts nothing, and that a new download is possible after a cancel, a failure or an exception. One thing still has to be checked by hand: whether the prompt from DialogUtils can be closed with the back key. If it can, the required retry can be skipped that way, probably just like the original required prompt.

@@ -4,14 +4,16 @@
  * WTActivityManager and starts StatService, and onDestroy unregisters it. It keeps one field per
  * kind of dialog: loading, message and update progress. onPause dismisses the loading and message
  * dialogs so neither stays open over a paused screen. It also provides empty-data and
- * network-error overlays, a version check that can download and install an APK, and handling of
- * the bind-phone result.
+ * network-error overlays, a version check that can download and install an APK (an optional
+ * upgrade can be cancelled while it downloads, and a failed download can be retried), and handling
+ * of the bind-phone result.
  */
 package com.velmenex.asproject.wutongphxxb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -77,10 +79,16 @@
      */
     private Dialog sampleDialog;
     /**
-     * Horizontal progress dialog for the APK download. It is created once and reset each time
-     * showApkDialog runs.
+     * Horizontal progress dialog of the APK download that is running now. Each download creates its
+     * own dialog, and the field is null again once that download has completed, failed or been
+     * cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id PRDownloader gave the latest APK download. It is only meaningful while progressDialog is
+     * not null.
+     */
+    private int apkDownloadId;
 
     //  数据为空或数据加载错误
     protected View noDataHintView = null;
@@ -447,7 +455,8 @@
 
     /**
      * Sends versionCode 128 plus fixed type fields. Upgradetype 1 offers cancel and upgrade
-     * buttons, and 2 offers only upgrade because its left text is empty. Any other value shows an
+     * buttons, and 2 offers only upgrade because its left text is empty. The download that follows
+     * keeps to this: it can be cancelled for type 1 and not for type 2. Any other value shows an
      * up-to-date notice only when isShow is true, so checkVersion(false) stays silent then. Null
      * data shows nothing, and a failure toasts the server message.
      */
@@ -466,13 +475,13 @@
                     if (updateAppResult.getUpgradetype() == 1) {
                         DialogUtils.showDialogUpdate(BaseActivity.this, "升级提示", updateAppResult.getUpgradecontent(), "取消", "去升级", 1, isRight -> {
                             if (isRight) {
-                                showApkDialog();
+                                showApkDialog(true);
                             }
                         });
                     } else if (updateAppResult.getUpgradetype() == 2) {
                         DialogUtils.showDialogUpdate(BaseActivity.this, "升级提示", updateAppResult.getUpgradecontent(), "", "去升级", 1, isRight -> {
                             if (isRight) {
-                                showApkDialog();
+                                showApkDialog(false);
                             }
                         });
                     } else if (isShow) {
@@ -488,49 +497,104 @@
         });
     }
 
-    private void showApkDialog() {
+    /**
+     * Downloads the APK behind a progress dialog and starts the installer when it is complete. With
+     * canCancel the dialog has a cancel button that stops the download; without it the dialog stays
+     * until the download ends. Does nothing while a download of this activity is still running.
+     */
+    private void showApkDialog(final boolean canCancel) {
+        if (progressDialog != null) {
+            return;
+        }
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("更新进度");
-            progressDialog.setCancelable(false);
-            // Resets the progress to zero by adding minus its current value, e.g. from 60 back to
-            // 0, before the dialog is shown again.
-            progressDialog.incrementProgressBy(-progressDialog.getProgress());
-            progressDialog.show();
+            // The buttons of a dialog are laid out when it is first shown, so a reused dialog could
+            // keep the wrong ones. Every download therefore gets a new dialog.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            progressDialog = dialog;
+            dialog.setMax(100);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle("更新进度");
+            // The back key never closes the dialog; only the button cancels.
+            dialog.setCancelable(false);
+            if (canCancel) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelApkDownload(dialog);
+                    }
+                });
+            }
+            dialog.show();
 
             // The random query value makes each request URL different. The file is saved as
             // wtphxxb.apk in FileUtils.getVideoCachePath(), which is where startInstall looks for
             // it.
-            PRDownloader.download("https://apk.download.example/app/release.apk" + "?r=" + Math.random() * 100000, FileUtils.getVideoCachePath(), "wtphxxb.apk")
+            apkDownloadId = PRDownloader.download("https://apk.download.example/app/release.apk" + "?r=" + Math.random() * 100000, FileUtils.getVideoCachePath(), "wtphxxb.apk")
                     .build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
                             // The percentage uses integer division: currentBytes*100/totalBytes,
                             // e.g. 512 of 2048 bytes gives 25.
-                            progressDialog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                            dialog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
                         }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            progressDialog.dismiss();
-                            startInstall();
+                            // False when the user cancelled just before this call arrived.
+                            if (closeApkDialog(dialog)) {
+                                startInstall();
+                            }
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            progressDialog.dismiss();
-                            ToastUtils.showToast("网络异常，下载失败");
+                            if (closeApkDialog(dialog)) {
+                                showApkRetry(canCancel);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this a failed start would block every later download of this activity.
+            closeApkDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the download that belongs to the given dialog. Returns false when that download has
+     * already ended, so only the first of complete, error and cancel takes effect.
+     */
+    private boolean closeApkDialog(ProgressDialog dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return false;
+        }
+        progressDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void cancelApkDownload(ProgressDialog dialog) {
+        if (closeApkDialog(dialog)) {
+            PRDownloader.cancel(apkDownloadId);
+        }
+    }
+
+    /**
+     * Offers to download again after a failure. The cancel button is there only when the upgrade is
+     * optional. If the activity is already gone, a toast is shown instead of the dialog.
+     */
+    private void showApkRetry(final boolean canCancel) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("网络异常，下载失败");
+            return;
+        }
+        DialogUtils.showDialogUpdate(BaseActivity.this, "升级提示", "网络异常，下载失败", canCancel ? "取消" : "", "重试", 1, isRight -> {
+            if (isRight) {
+                showApkDialog(canCancel);
+            }
+        });
     }
 
     /**
